The MakePicMainActivity test can pass or fail for the wrong reason. It stops waiting as soon as the banner has any adapter, even an empty one, so banners that arrive a moment later count as missing. It also accepts a CommonDialog2 that was already shown before the album button was tapped, so a dead button could go unnoticed. The test should give the stubbed banners the full waiting time to arrive. It should pass only if the button handles the tap and the tap itself brings up a login dialog that is still open. Failures should say what was found.

The test has two halves, and in both of them the check is looser than the statement it is meant to prove. The first half waits for the banner list, but apart from the deadline its loop condition is only `banner.adapter == null`. The second half taps the album button and then asks whether `ShadowDialog.getLatestDialog()` is a `CommonDialog2`. Neither condition is tied to the event that the test is about, namely the arrival of the stubbed items and the tap on the button.

In the wait, the existence of an adapter is treated as proof that the data is loaded. That holds only if the screen creates the adapter together with its items. If the screen sets an empty adapter first and fills it when the response arrives, the loop ends on the first pass that sees the adapter. `assertEquals(2, banner.adapter?.itemCount)` then compares 2 with 0 and fails, although most of the 10000 ms is unused. The screen probably sets its adapter with the data today, but the test should not depend on that order, because either order is correct for the user.

I therefore let the loop run while the item count is below 2, with a missing adapter counted as 0. With an adapter that holds 0 items at first and 2 items later, the present loop leaves at 0 and the test fails, while the new loop keeps polling and the assertion sees 2. I use "below 2" and not "different from 2" so that a list with 3 items ends the wait at once. The exact comparison after the loop still rejects it and reports 3. If nothing arrives, the deadline still ends the loop, and the assertion reports null when there is no adapter or the number of items that did arrive.

The dialog check has the opposite weakness, because it can pass when it should fail. `getLatestDialog()` returns the most recent dialog, whenever it was shown. Suppose a `CommonDialog2` appears while the screen starts and the album button does nothing. The present assertion finds the startup dialog and passes. The test then claims that the album asks a logged-out user to log in, although the tap had no effect.

The simplest remedy would be to assert that no dialog exists before the tap. I decide against it, because a loading dialog at startup would be legitimate and would make that assertion fail. Instead, `dialogsShownDuring` notes the size of `ShadowDialog.getShownDialogs()`, runs the action, and returns only the entries after that size. In the startup example the size before the tap is 1, so `drop(1)` leaves an empty list, `lastOrNull()` gives null and the assertion fails. If the tap does show the login dialog, that dialog is the last entry and the type check passes.

The order of looper work matters here. A dialog whose work is posted before the tap but not yet run would otherwise appear during the idling after the tap and be credited to the button. The helper therefore idles the main looper before it takes the size, and again after the action. Both calls run only work that is already due, so a delayed task, such as a timer that turns the banner, does not keep them going.

Two more facts belong to the claim about the tap. `performClick()` returns false when the view has no click listener, and the present code ignores that result. Asserting it separates a button without a listener from a listener that shows no dialog. I also require `isShowing`, because a dialog that is dismissed in the same round of looper work asks the user nothing. The type check on the last dialog stays as strict as before, and its message now prints the dialogs that the tap produced.

The header comment says that the polling ends once the `Banner` has an adapter, which is no longer true, so its text has to follow the new condition and the new dialog requirement. The scenario itself stays one test with the same name. As a check on the test, it is worth disabling the album listener temporarily and confirming that the assertion on `performClick()` is the one that fails.

@@ -1,12 +1,14 @@
 /*
  * Starts a StubServer and sets up AppConfig, AppRuntime, MMKV and AppHolder for each test. It then
- * builds MakePicMainActivity and polls the main looper until the Banner has an adapter, so the
- * stubbed banner list has been loaded. With no user logged in, a tap on the album button must show
- * a CommonDialog2. After the test the stub server's base URL property is cleared.
+ * builds MakePicMainActivity and polls the main looper until the Banner's adapter holds the stubbed
+ * banners. With no user logged in, a tap on the album button must itself show a CommonDialog2 that
+ * stays open; a dialog shown before the tap does not count. After the test the stub server's base
+ * URL property is cleared.
  */
 package com.zenvetia.calligraphy.ui.bbs.makepic
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.tencent.mmkv.MMKV
@@ -56,6 +58,17 @@
         System.clearProperty(StubServer.BASE_URL_PROPERTY)
     }
 
+    /** Runs [action] and the work it posts, and returns the dialogs shown meanwhile, oldest first. */
+    private fun dialogsShownDuring(action: () -> Unit): List<Dialog> {
+        // Work posted earlier runs first, so that a dialog it shows is not credited to the action.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        // Idling runs the posted work that shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
     /** The entry lists the banners the server gives; a logged-out user picking from the album is asked to log in first. */
     @Test
     fun theBannersShowAndTheAlbumAsksALoggedOutUserToLogIn() {
@@ -67,18 +80,22 @@
         val banner = screen.findViewById<Banner>(R.id.banner)
         val end = System.currentTimeMillis() + 10000
         // Each pass moves the looper clock on 20 ms and sleeps 20 ms of real time, giving up after
-        // 10000 ms.
-        while (banner.adapter == null && System.currentTimeMillis() < end) {
+        // 10000 ms. An adapter may be set before its items arrive, so the items are awaited.
+        while ((banner.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        // If the wait timed out, the adapter is null and null does not equal 2.
-        assertEquals(2, banner.adapter?.itemCount)
+        // If the wait timed out, this is null without an adapter, or the number of items that did
+        // arrive.
+        assertEquals("number of banners listed", 2, banner.adapter?.itemCount)
 
-        screen.findViewById<View>(R.id.album_button).performClick()
-        // Idling runs the posted work that shows the dialog; getLatestDialog returns the most
-        // recent dialog shown.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog() is CommonDialog2)
+        val albumButton = screen.findViewById<View>(R.id.album_button)
+        val dialogs = dialogsShownDuring {
+            // performClick returns false when the button has no click listener.
+            assertTrue("the album button has no click listener", albumButton.performClick())
+        }
+        val latest = dialogs.lastOrNull()
+        assertTrue("the tap must show a CommonDialog2 last, but showed $dialogs", latest is CommonDialog2)
+        assertTrue("the login dialog must stay open", latest?.isShowing == true)
     }
 }
